For school and office sectors, the newer calculation version of the cooling weighting factor subtracts a fixed 0.01 whenever the cold transport fluid is coolant or air-and-coolant. Nothing stops this subtraction from going below zero. A sector whose base factor is 0, or any value smaller than 0.01, ends up with a negative cooling weighting factor, which is meaningless and feeds straight into the system cooling calculation. The reduced factor should never drop below zero. Sectors whose base factor is at least 0.01, and sectors without coolant, must keep exactly the values they get today.

The newer variant, getTreeV2, first runs its eligibility chain. It needs a local cooling installation, heating that is neither local nor none, cooling that is not local, non-null heating and cooling distributions from SystemAdapterService, and a failed air-mix test. When all of that holds, it wraps Facteur_ponderation_anihilation_data.get_acool in an ASTNumber. It then reads GENERATOR_COLD_BEARING_FLUID_TYPE from the cooling distribution. If that fluid is GENERATOR_COLD_BEARING_FLUID_COOLANT or GENERATOR_COLD_BEARING_FLUID_AIR_AND_COOLANT, it returns new ASTSub(factor, 0.01). Otherwise it returns the factor wrapped once more in an ASTNumber.

The subtraction has no lower bound. Suppose get_acool yields 0 for an eligible sector that uses coolant. The tree then evaluates to 0 − 0.01 = −0.01. A base of 0.004 gives −0.006. A weighting factor is a share, and a negative share makes no physical sense. It also breaks the symmetry with getTreeV1, which returns get_acool unreduced and therefore can never be negative unless the data itself is. The system cooling formula probably uses this tree directly as a factor, since it calls FormulaA_cool.getTree for each sector. So a negative value would quietly invert a term in that calculation rather than fail.

What I want is a floor at zero for the coolant reduction. The base value must stay exactly as it is whenever the reduction leaves it non-negative, and whenever no reduction applies at all. The fix belongs to the version that performs the reduction. getTreeV1 never subtracts anything and stays untouched.

One option is to keep the ASTSub and wrap it in some max-with-zero node, so the floor is applied at evaluation time. I do not know of a max node in this AST package, and inventing one is out of scope. The other option decides the floor while the tree is built. That works here because get_acool already returns a plain value at build time: the code hands it straight to ASTNumber, the same way it hands 0D, so it is probably a double or something that widens to one. I can read it once into a local double, compare it with the reduction, and choose the node. For bases of at least 0.01 the tree keeps its ASTSub shape, so anything that renders or explains the tree sees the same structure as before. Only the case that used to go negative collapses to ASTNumber(0D). That is also the constant the method already returns for ineligible sectors.

To keep getTreeV2 readable, I am moving the reduction into its own small helper. It takes the base value and the transport type and returns the node. A second helper answers whether the transport type involves coolant, and it compares the same two enum constants with == as today. A null fluid type still matches neither constant, so it keeps the unreduced factor. The literal 0.01 becomes a named constant, COOLANT_REDUCTION. The helper then both subtracts it and compares the base against it, and the two cannot drift apart. The non-coolant branch keeps the existing double wrapping, new ASTNumber of the ASTNumber. That keeps the tree that non-coolant sectors receive identical to today, instead of flattening it on the way.

At the boundary, a base of exactly 0.01 with coolant is not below the reduction. It still builds ASTSub(0.01, 0.01), which evaluates to exactly 0 in floating point, so the floor and the subtraction agree there. A negative base coming from the data is also below 0.01. With coolant it therefore becomes 0, which is the intent: a coolant reduction must never produce a negative factor. Without coolant, a negative base passes through unchanged, just as it does now. I am not widening the floor into a general clamp on get_acool, because V1 does not clamp either, and that would change results this task does not ask about.

Everything outside the reduction keeps its behaviour. The ValidationException for a missing heating installation, the order of the eligibility checks, the null checks that precede isAirMix, and the zero default all stay exactly as they stand. The header comment currently says the second variant "lowers the factor by 0.01". That needs to mention the floor, and the inline example comment in getTreeV2 moves next to the logic it describes. I am also adding a short Javadoc on getTreeV2, because this is now the one visible difference between the versions beyond the air-mix source.

Here are two concrete inputs. Take an eligible sector with coolant and get_acool returning 0.5. Today it gets ASTSub(0.5, 0.01), which is 0.49, and after the change it gets the same ASTSub. Now take the same sector with get_acool returning 0. Today the tree evaluates to −0.01. After the change it is ASTNumber(0D), which evaluates to 0. A sector with air as the cold fluid and a base of 0.5 gets ASTNumber(ASTNumber(0.5)) both before and after.

A test should pin five things down. First, a base of 0 with GENERATOR_COLD_BEARING_FLUID_COOLANT evaluates to 0 and not −0.01. Second, a base of 0.004 with GENERATOR_COLD_BEARING_FLUID_AIR_AND_COOLANT evaluates to 0. Third, a base of exactly 0.01 with coolant evaluates to 0. Fourth, a base of 0.5 with coolant still evaluates to 0.49. Fifth, a base of 0.5 with air or a null fluid type still evaluates to 0.5. A V1 case with a base of 0 should confirm that version stays at 0. It would be worth checking that the test harness drives V2 through FormulaVersionHelper, so the version selection is exercised too.

The only change a caller can notice is that V2 sectors with coolant and a base below 0.01 now get 0 instead of a negative factor. Every other input yields the same value and the same tree shape as before.

@@ -5,7 +5,8 @@
  * one. Both return the constant 0 unless a cooling installation exists, heating is neither local
  * nor none, cooling is not local and the air-mix test fails. The second variant runs the air-mix
  * test on the distribution elements from SystemAdapterService and lowers the factor by 0.01 when
- * the cold transport fluid involves coolant.
+ * the cold transport fluid involves coolant. That reduction never takes the factor below zero: a
+ * base factor smaller than the reduction yields the constant 0 instead of a negative value.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -37,6 +38,12 @@
 	private static Class<FormulaA_cool> FORMULA_CLASS = FormulaA_cool.class;
 	protected static Logger log = LogManager.getLogger(FormulaA_cool.class);
 	
+	/**
+	 * Amount subtracted from the weighting factor in V2 when the cold transport fluid involves
+	 * coolant. It is also the smallest base factor that can be reduced without going negative.
+	 */
+	private static final double COOLANT_REDUCTION = 0.01;
+	
 	public static ASTNode getTree(EnergeticSector energeticSector) {
 		return FormulaVersionHelper.invoke(FORMULA_CLASS, energeticSector);
 	}
@@ -61,6 +68,11 @@
 		return valn;
 	}
 	
+	/**
+	 * Same eligibility rules as V1, but the air-mix test uses the distribution elements from
+	 * SystemAdapterService. When the cold transport fluid involves coolant the factor is reduced
+	 * by COOLANT_REDUCTION, with a floor at zero.
+	 */
 	@CalculationVersion(version = CalculationsVersion.V2 )
 	public static ASTNode getTreeV2(EnergeticSector energeticSector) {
 		// Distribution elements from the adapter may be null; they are checked in the condition
@@ -77,15 +89,9 @@
 		// Null checks on both distributions come before isAirMix, which dereferences both
 		// arguments.
 		if(installationCoolingLocal != null && !installationHeatingLocal.isHeatingTypeLocalOrNone() && !isCoolingTypeLocal(installationCoolingLocal) && installationCooling != null && installationHeating != null && !isAirMix(installationHeating, installationCooling) ) {
-			ASTNode facteurPonderationAnihilation = new ASTNumber(Facteur_ponderation_anihilation_data.get_acool(energeticSector));
+			double acool = Facteur_ponderation_anihilation_data.get_acool(energeticSector);
 			ElementAttributes transportType = installationCooling.getAttribute(ElementAttributes.GENERATOR_COLD_BEARING_FLUID_TYPE, ElementAttributes.class);
-			// Example: if get_acool returns 0.5 and the cold fluid is coolant or air-and-coolant,
-			// the tree evaluates to 0.5 - 0.01 = 0.49; any other or null fluid type keeps 0.5.
-			if((transportType == ElementAttributes.GENERATOR_COLD_BEARING_FLUID_COOLANT) || transportType == ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR_AND_COOLANT){
-				valn = new ASTSub(facteurPonderationAnihilation,0.01);
-			}else{
-				valn = new ASTNumber(facteurPonderationAnihilation);
-			}
+			valn = buildCoolantReducedFactor(acool, transportType);
 			
 		}
 		
@@ -107,4 +113,31 @@
 	private static boolean isCoolingTypeLocal(InstallationCooling installationCoolingLocal){
 		return installationCoolingLocal.getAttribute(ElementAttributes.COOLING_TYPE, ElementAttributes.class) == ElementAttributes.COOLING_TYPE_LOCAL; 
 	}
+	
+	/**
+	 * Builds the V2 weighting factor from the base value and the cold transport fluid.
+	 * Example: a base of 0.5 with coolant or air-and-coolant evaluates to 0.5 - 0.01 = 0.49; any
+	 * other or null fluid type keeps 0.5. A base below COOLANT_REDUCTION with coolant gives the
+	 * constant 0 instead of a negative factor; a base of exactly COOLANT_REDUCTION gives 0 too.
+	 */
+	private static ASTNode buildCoolantReducedFactor(double acool, ElementAttributes transportType) {
+		ASTNode facteurPonderationAnihilation = new ASTNumber(acool);
+		if (!isCoolantTransport(transportType)) {
+			return new ASTNumber(facteurPonderationAnihilation);
+		}
+		if (acool < COOLANT_REDUCTION) {
+			// The reduction would turn the factor negative; the factor stops at zero.
+			return new ASTNumber(0D);
+		}
+		return new ASTSub(facteurPonderationAnihilation, COOLANT_REDUCTION);
+	}
+	
+	/**
+	 * True when the cold transport fluid is coolant or air-and-coolant. A null fluid type counts
+	 * as no coolant.
+	 */
+	private static boolean isCoolantTransport(ElementAttributes transportType) {
+		return transportType == ElementAttributes.GENERATOR_COLD_BEARING_FLUID_COOLANT
+		|| transportType == ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR_AND_COOLANT;
+	}
 }
